The CPU section writes every change of the bar, the toggle and the three-way choice straight into the shared string array, but the screen that owns the section is never told. It can only find out by inspecting the array itself, so it cannot, for example, offer saving as soon as something is edited.

Let the owner be notified, optionally, with the array index and its new text whenever a user action changes a value. Loading an array must stay silent, re-picking the current value must not count, and dragging the bar should report once, when the finger lifts. Owners that do not ask for this notice no difference.

Today the flow of values is one way. `onProgressChanged` ends with `mCurrencyArray[3] = String.valueOf(progress)`, a tap on the last option ends with `mCurrencyArray[5] = "2"`, and nothing follows either write. The only outward signal is `CpuCallback`, which concerns one section opening so that others can close. An owner that wants to react to an edited value has no moment at which to look at the array.

Reporting directly at each write is tempting but wrong, because the same writes run while an array is being loaded. `setCurrencyArray` replays `onClick(mViewAlwaysShow)` for a stored choice, and setting the bar's progress can reach `onProgressChanged` as well. An owner would then hear about edits nobody made each time it fills the section. So I need something that separates loading from user input, and it has to cover both routes.

I use one piece of state for that: `mReportedValues`, the texts of indexes 3, 4 and 5 as the owner last knew them. It is set to null at the start of a load and filled from `mCurrencyArray` at the end. A small `reportChanges` does nothing while it is null, and otherwise compares the three entries and announces those that differ. A separate loading flag would handle the replay, but not a tap on the option that is already chosen; the comparison handles both. Taking the texts after the load also matters if the bar replaces a loaded number with its own value: the rewritten text becomes the baseline and is not mistaken for a user's edit.

The bar needs extra care. It calls `onProgressChanged` for every step of a drag, and an owner that reacts to each would do a lot of pointless work. The two touch methods are empty now, so they are the natural place to mark a drag: `mTracking` goes true at the start and false at the end, and the report happens at the end. Progress that changes without a touch, say from a keyboard, has no such end, so it still reports at once. The array itself keeps being written at every step, as now. The comment saying that touch start and stop need no handling stops being true and has to go.

Take a loaded array with "40", "0" and "0" at indexes 3, 4 and 5. Dragging the bar from 40 to 55 rewrites index 3 along the way and leaves "55", and at present no one hears of it. With the new behaviour the array ends the same, and the owner gets one call with 3 and "55" when the finger lifts. If the finger wanders to 55 and returns to 40, the text equals the known "40" and no call is made.

Now the choice. Tapping the last option stores "2" at index 5, and the owner gets 5 and "2". Tapping it again stores "2" again and stays quiet. Loading an array that already holds "2" replays that same tap, but `mReportedValues` is null at that point, so it is silent too.

I do not extend `CpuCallback`. The currency screen implements it as an anonymous class, and another abstract method there would stop it compiling. A separate `CpuChangeListener` with its own setter leaves that caller untouched. Changes made while no listener is set still update the known texts, so one attached later is not handed old edits. The array is written before the call, so a listener reading it finds the new text. One limit remains: if other code writes indexes 3 to 5 directly, the next user action reports that as well. That is probably harmless, since these entries belong to this section.

Tests should pin down silence during a load for each stored choice, one call per real change with the right index and text, no call for a repeated tap or a drag that returns to its start, and exactly one call for a drag with many steps. A second load should also reset the baseline, so that only edits made after it are reported.

@@ -38,6 +38,14 @@
     private View mViewAlwaysShow;
 
     private CpuCallback mCallback;
+    private CpuChangeListener mChangeListener;
+
+    /**
+     * Texts of indexes 3, 4 and 5 as last loaded or reported; null while an array is being loaded,
+     * which keeps the replayed input silent.
+     */
+    private String[] mReportedValues;
+    private boolean mTracking;
 
     /**
      * Attaches all listeners but reads no array, so the array must be set before any input;
@@ -113,10 +121,12 @@
             mTxtConsoleSelect.setText(mContext.getResources().getString(R.string.alwaysshow));
             mCurrencyArray[5] = "2";
         }
+        reportChanges();
     }
 
     @Override
     public void setCurrencyArray(String[] currencyArray) {
+        mReportedValues = null;
         super.setCurrencyArray(currencyArray);
         // Integer.parseInt throws NumberFormatException for non-numeric text. A change in progress
         // fires onProgressChanged, which writes the bar's own value back to index 3.
@@ -132,6 +142,8 @@
         } else if(TextUtils.equals("2", currencyArray[5])){
             onClick(mViewAlwaysShow);
         }
+        // Taken last, so that a value the bar rewrote while loading does not count as a change.
+        mReportedValues = new String[]{mCurrencyArray[3], mCurrencyArray[4], mCurrencyArray[5]};
     }
 
     @Override
@@ -142,19 +154,41 @@
         // Stores the progress as decimal text, so 42 becomes "42", which setCurrencyArray parses
         // back.
         mCurrencyArray[3] = String.valueOf(progress);
-    }
-
-    /**
-     * Touch start and stop need no handling; only the progress value matters.
+        if (!mTracking) {
+            reportChanges();
+        }
+    }
+
+    /**
+     * A drag is reported once, when the finger lifts, and not for every step on the way.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        reportChanges();
+    }
+
+    /**
+     * Tells the change listener about each of the three values that differs from the known text.
+     */
+    private void reportChanges() {
+        if (mReportedValues == null) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            String value = mCurrencyArray[3 + i];
+            if (!TextUtils.equals(value, mReportedValues[i])) {
+                mReportedValues[i] = value;
+                if (mChangeListener != null) {
+                    mChangeListener.onCpuSettingChanged(3 + i, value);
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +209,21 @@
     }
 
     /**
+     * Replaces any earlier change listener; passing null turns the reports off.
+     */
+    public void setCpuChangeListener(CpuChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Told about user changes only: index 3 is the bar, 4 the toggle and 5 the three-way choice.
+     * The array already holds the new text.
+     */
+    public interface CpuChangeListener {
+        public void onCpuSettingChanged(int index, String value);
+    }
+
+    /**
      * Implemented by the owner to close its other open sections when this one opens.
      */
     public interface CpuCallback{
